When an editor is created a second time on the same mention field editor, the previous text box stays registered with the mention listener for good, because nothing tracks it any more. Replacing the editor should release the old one, so mention handling only ever involves the current text box.

createEditor overwrites the editor field with a new SelectionAwareEditText and does nothing about the one it held before. Deregistration happens only in onParentUpdated, and it uses whatever editor points to at that moment. Once the field is overwritten, the earlier widget can no longer be deregistered from here, so the listener probably goes on holding it and its context.

Take editor A registered with listener L, then a second createEditor that makes B, then onParentUpdated with a parent that still returns L. Today L is told to deregister B, which it never received, and then to register B; A is never released. With the change, createEditor has L deregister A first, and onParentUpdated then only registers B. On a first creation editor is null, so no listener is called, just as today.

I want the release in createEditor because that is the last point where the old widget is still known. Doing it in onParentUpdated would need a second field for the registered editor, and A would linger until the next parent update. Calling the listener from createEditor alone isn't enough either: if mentionListener stayed set, the next onParentUpdated would still deregister B without B having been registered. So the release also clears mentionListener, and both methods share it. In onParentUpdated the clearing is harmless, since the field is assigned from the parent straight afterwards, and an ordinary parent change still deregisters from the old listener before registering with the new one.

I leave registration of the new editor where it is, in onParentUpdated, so createEditor doesn't start registering anything. BodyFieldEditor extends this class, so it gets the same behaviour wherever it relies on the inherited createEditor; whether it overrides that method still has to be checked. A test should use a recording listener and pin down that A is deregistered exactly once on re-creation, that B is registered without a prior deregistration, and that a first creation makes no listener call.

@@ -32,7 +32,7 @@
     private SelectionAwareEditText editor;
     /**
      * The listener the editor is currently registered with, remembered so it can be deregistered
-     * when the parent changes.
+     * when the parent changes or the editor is replaced.
      */
     private FieldView.MentionListener mentionListener;
 
@@ -46,6 +46,8 @@
 
     @Override
     public EditText createEditor(FieldView parent) {
+        // A repeated call replaces the editor; the old one has to be released while it is still known.
+        deregisterEditor();
         editor = new SelectionAwareEditText(parent.getContext());
         return editor;
     }
@@ -66,14 +68,23 @@
         return MentionUtils.mentionSpansToLegacy(content);
     }
 
+    /**
+     * Releases the current editor from its listener and forgets that listener, so an editor created
+     * later is not deregistered from a listener it was never registered with.
+     */
+    private void deregisterEditor() {
+        if (mentionListener != null && editor != null) {
+            mentionListener.onDeregisterForMentions(editor);
+        }
+        mentionListener = null;
+    }
+
     @Override
     public void onParentUpdated(FieldView parent) {
         // Deregisters from the old listener before taking the new one, so the editor is not left
         // registered with a listener this class no longer tracks; the same listener is simply
         // deregistered and registered again.
-        if (mentionListener != null && editor != null) {
-            mentionListener.onDeregisterForMentions(editor);
-        }
+        deregisterEditor();
 
         mentionListener = parent.getMentionListener();
 
